Screen tests can only click list rows by position, as in click(frames, 3). When a screen gains or loses a header row, those numbers silently point at another row, and the test then checks the wrong next screen. When the position is out of range, the failure says nothing about what the list actually holds.

Tests should be able to click a row by the text it shows, as rows reports it, and fail with the list's rows when that text is missing. They should also be able to find and click views such as buttons in the fragment by their shown text.

The helpers in this base class read the screen's list in two ways. rows turns every adapter item into one text: it prefers GroupHeader, then textViewTitle, then TextViewName. click takes a bare position, builds that row's view through the adapter and passes it to performItemClick, then returns the next started intent. The two helpers do not meet. A test that already asserts the rows by text, as the history and local-info tests do with asList, still has to count positions by hand before it can click.

That counting is the weak spot. On these screens group headers are ordinary adapter items, so a header sits at its own position. A catalog test that clicks row 3 depends on exactly how many headers and titles come before the item it means. If the branch data gains a header, the same position lands on a different row and the test may still pass while it checks the wrong screen. If the position runs past the end, the failure comes from inside the adapter and does not say which rows were there.

What I want is a click that names its row by the same text rows reports. To keep the two in step, I pull the per-row text out of the rows loop into a private helper, rowText(ViewData). The three-way choice and the String.valueOf fallback move into it unchanged, with their comment. rows then just adds rowText for each item. The order of the checks does not change, and neither does the "null" text for a row with none of the three ids, so what rows returns stays exactly the same.

On top of that comes row(activity, text). It takes the list from rows and uses indexOf to find the first equal entry. When there is none, it throws an AssertionError whose message holds the text it looked for and the whole rows list. AssertionError is what JUnit reports as a plain failure, and printing the list tells the reader at once whether a row was renamed or is missing. A click(activity, String) overload then only resolves that position and hands it to the existing click(activity, int). The row view, position and id therefore keep coming from one adapter entry, as the comment in that method requires.

I considered matching on the rendered child views of the ListView instead of the adapter data. That depends on layout and on which rows Robolectric has actually drawn. The adapter's ViewData is what rows already trusts, so matching against it keeps the "text" of a row a single definition. I also considered partial or case-insensitive matching. Both would make a click quietly succeed on the wrong row when two titles share a prefix, so the match stays exact.

Overloading click rather than picking a new name keeps the vocabulary small. Java resolves click(a, 0) to the int version and click(frames, "…") to the String version, so the card and catalog calls that pass literal positions still compile and behave as they do now. Only the doc comment of the int version needs to say that it takes a position, to tell the two apart.

Some screens act through buttons rather than list rows. The history test, for example, loops over find(fragment(activity).getView(), Button.class) to pick one. For that I add findText(root, text). It walks find(root, TextView.class) and keeps those views whose String.valueOf(getText()) equals the text, in the same depth-first order find already guarantees. Button is a TextView, so buttons are covered without a separate search.

Next to it goes tap(activity, text). It searches the content fragment's view, fails with an AssertionError naming the text when nothing shows it, performs a click on the first match and returns the next started intent from the activity's shadow. It mirrors click by not calling idle, so both helpers treat the started intent the same way. A test that needs queued work to run can still call idle itself. I give it a distinct name rather than a third click overload, because click(activity, String) already means a list row, and mixing the two meanings would make a test's intent ambiguous.

There are edge cases. Because rowText maps a row without any of the three texts to "null", row(activity, "null") finds such a row. That is consistent with what rows shows, so I leave it alone. indexOf(null) cannot match anything, since String.valueOf never yields null, so a null argument fails with the not-found message. findText with a null text throws a NullPointerException at text.equals, which is a caller error. When two rows show the same text, the first one wins. This matches indexOf and the "first" in the doc comment, and a test that needs the second can still use a position.

An example makes the gain concrete. Suppose rows gives ["Lijsten", "Frames", "Posters", "Lijsten 30x40"]. Today click(frames, 3) clicks "Lijsten 30x40". If a header "Nieuw" appears at the front, the same call clicks "Posters". With the new lines, click(frames, "Lijsten 30x40") resolves to position 3 in the first case and 4 in the second, and clicks the intended row both times. click(frames, "Kaders") throws "No row \"Kaders\" in [Lijsten, Frames, Posters, Lijsten 30x40]" instead of clicking something else.

The new code needs android.widget.TextView imported next to ListView. The file's header comment should mention that rows can be clicked by position or by text, and that trees can be searched by shown text. Everything else in the file, including loadBranch, screen, open, list and shared, stays untouched. A test for the helpers should pin down that rows gives the same list as before, and that click by text starts the same intent as click by the matching position. It should also check that a missing text fails with the rows in the message, and that tap on a button's label returns the intent that button starts.

@@ -2,7 +2,8 @@
  * Gives screen tests shared helpers over Robolectric. loadBranch prepares the branch, screen
  * builds a BasePortraitActivity intent keyed by "activity", and open builds whichever activity an
  * intent names, then idles. The other helpers read the first ListView of the content fragment,
- * turn each ViewData row into one text, click rows, and search view trees.
+ * turn each ViewData row into one text, click rows by position or by that text, and search view
+ * trees by type or by shown text.
  */
 package nl.lorrazo;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,23 +73,43 @@
 		ListAdapter adapter = list(activity).getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Map<Integer, Object> data = ((ViewData) adapter.getItem(i)).getViewData();
-			// GroupHeader wins over textViewTitle, which wins over TextViewName; when all three
-			// are null the row becomes the text "null".
-			Object text = data.get(R.id.GroupHeader) != null ? data.get(R.id.GroupHeader)
-					: data.get(R.id.textViewTitle) != null ? data.get(R.id.textViewTitle) : data.get(R.id.TextViewName);
-			rows.add(String.valueOf(text));
+			rows.add(rowText((ViewData) adapter.getItem(i)));
 		}
 		return rows;
 	}
 
-	/** Clicks a row and gives the intent of the screen it opens. */
+	/** The text of one row, as rows gives it. */
+	private static String rowText(ViewData row) {
+		Map<Integer, Object> data = row.getViewData();
+		// GroupHeader wins over textViewTitle, which wins over TextViewName; when all three
+		// are null the row becomes the text "null".
+		Object text = data.get(R.id.GroupHeader) != null ? data.get(R.id.GroupHeader)
+				: data.get(R.id.textViewTitle) != null ? data.get(R.id.textViewTitle) : data.get(R.id.TextViewName);
+		return String.valueOf(text);
+	}
+
+	/** The position of the first row whose text, as rows gives it, equals the given text. */
+	protected static int row(FragmentActivity activity, String text) {
+		List<String> rows = rows(activity);
+		int row = rows.indexOf(text);
+		if (row < 0) {
+			throw new AssertionError("No row \"" + text + "\" in " + rows);
+		}
+		return row;
+	}
+
+	/** Clicks the row at a position and gives the intent of the screen it opens. */
 	protected static Intent click(FragmentActivity activity, int row) {
 		ListView list = list(activity);
 		// performItemClick needs the row's view, position and id, so all three come from the
 		// adapter for the same row.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the first row showing the given text and gives the intent of the screen it opens. */
+	protected static Intent click(FragmentActivity activity, String text) {
+		return click(activity, row(activity, text));
 	}
 
 	/** The text shared through a chooser intent. */
@@ -108,4 +130,25 @@
 		}
 		return found;
 	}
+
+	/** The text views under root, depth first, whose shown text equals the given text. */
+	protected static List<TextView> findText(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView view : find(root, TextView.class)) {
+			if (text.equals(String.valueOf(view.getText()))) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
+
+	/** Clicks the first view in the screen's fragment showing the given text and gives the intent it starts. */
+	protected static Intent tap(FragmentActivity activity, String text) {
+		List<TextView> found = findText(fragment(activity).getView(), text);
+		if (found.isEmpty()) {
+			throw new AssertionError("No view shows \"" + text + "\"");
+		}
+		found.get(0).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
